The splash test buries its story under mechanics. Starting the app is spelled out twice, two hand-written polling loops sit in the middle of the scenario, the chain that digs out the ad's stored download status appears twice, and the finished status is a bare 1. Someone reading a failure has to untangle all this before seeing which step went wrong. The test should read as the scenario it describes: first start, splash arrives, download stored, next start, countdown, tap. Every check, failure message, waiting limit and handling of the main looper must stay as it is.

The test tells one story in two starts, and the assertions tell it well. What gets in the way is the plumbing between them. The chain Robolectric.buildActivity(MainActivity.class).setup().get() stands in both places where the app starts, the main looper is fetched through shadowOf(Looper.getMainLooper()) each time it has to run, and the two waits for the background fetch are written out as for loops whose conditions carry half the meaning.

The first wait is the harder one to read. It declares splash as null, loops up to 300 times while it is still null, sleeps 50 ms, moves the main looper on by 50 ms, and reads SplashPageInfo again. The variable is a loop guard and a result at once. The second wait has an empty-looking purpose: its condition is a long chain down to getDownloadStatus() compared with 1, and the assertion after it repeats the same chain and the same 1. Only the comment above it says that 1 stands for a finished download.

I want the test body to name the steps and leave the way each is done to small private methods below it. So startApp() covers a start, awaitSplash() the first wait, awaitDownloadStored() the second, and storedDownloadStatus() the read that the loop and the assertion share. The 1 becomes DOWNLOADED, and the 50 that paces both loops and the looper step becomes POLL_MILLIS, so those three uses cannot drift apart by accident.

The obvious alternative is a single generic polling method taking a condition. I decide against it because the two waits are not the same: the first moves the main looper's clock on each round, and the second only sleeps. Folding them together means either a flag for that difference or running the looper in the second wait as well. The latter would hide something the test proves today, namely that the finished status gets stored without the main looper being run during that wait. Two short methods with honest names are clearer than one with a switch.

For the looper I add one accessor, mainLooper(), returning Robolectric's ShadowLooper, which needs one import. The calls at the point of use remain idle() and idleFor(...), so the reader still sees whether the clock moves. That matters for the frame check: the 1000 ms step is the countdown's second, and the assertion right after it depends on exactly that step. I keep that number in the test body, since it belongs to the scenario and not to the polling.

The order inside awaitSplash() needs care. Today splash starts as null, so the loop always sleeps and runs the looper once before its first read. If I read first and slept afterwards, a splash stored during the activity's setup would end the wait with no looper step at all. The new method therefore keeps sleep, looper, read, and returns as soon as the read gives something. Suppose the splash shows up on the third read: the present loop goes through i = 0, 1 and 2 and stops when it tests i = 3, having slept three times and moved the clock by 150 ms. The new one returns inside the round with i = 2, after the same three sleeps and the same 150 ms.

If the splash never arrives, both forms do 300 rounds, which is 15 seconds of sleeping, and leave null behind. The assertNotNull that follows then fails with the same "the splash ad never arrived" text. I return null instead of failing inside awaitSplash() so that the verdict and its message stay in the test.

The second wait reads before it sleeps, and that stays too. Say the status is 0 on the first read and 1 on the second: today's loop sleeps once and ends, and the assertion reads again and compares 1 with 1. With awaitDownloadStored() the reads and the one sleep are the same. If the status stays 0, there are 100 sleeps, 5 seconds in all, and the assertion still reports an expected 1 against 0. I could let the wait return the status it last read, but then the assertion would no longer look at the stored value afresh, so the method returns nothing and the assertion calls storedDownloadStatus() itself.

I give storedDownloadStatus() the type long, since assertEquals compares whole numbers as longs anyway and an int status widens without a cast. The comparison with DOWNLOADED is numeric either way. Both waiting methods declare throws Exception, as the test method calling them probably does, so the InterruptedException from Thread.sleep travels up as it does now. Nothing is caught or turned into a different failure.

No new test case is called for, since the scenario itself is what pins this down. What has to be checked is that it still proves the same things: no opening page on the first start, two file names in the splash, a stored finished download, an opening page on the next start, a different pixel after a second, and a tap that gets through. All those assertions keep their order and messages, and only the expected download status is written with a name instead of a digit.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpeningPageSplashTest {
 
+    /** The pause between two looks at what the background fetch has stored. */
+    private static final int POLL_MILLIS = 50;
+
+    /** The download status of an ad whose download is finished. */
+    private static final int DOWNLOADED = 1;
+
     @BeforeClass
     public static void startServer() throws Exception {
         CatalogueServer.start();
@@ -50,34 +57,26 @@
     @Test
     public void splashFetchedOnFirstStartShowsOnTheNext() throws Exception {
         assertNull("a fresh install has a splash already", SplashPageInfo.getSplashPageInfo());
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = startApp();
         assertNull(first.findViewById(R.id.iv_open_page));
-        SplashPageInfo splash = null;
-        for (int i = 0; i < 300 && splash == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            splash = SplashPageInfo.getSplashPageInfo();
-        }
+        SplashPageInfo splash = awaitSplash();
         assertNotNull("the splash ad never arrived", splash);
         assertEquals(2, splash.mFileNames.size());
         // The finished download is stored, so a next start does not fetch the ad again.
-        for (int i = 0; i < 100 && SplashPageInfo.getSplashPageInfo().adModels.get(0).getDownloadStatus() != 1; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("the ad is fetched again on each start", 1,
-                SplashPageInfo.getSplashPageInfo().adModels.get(0).getDownloadStatus());
+        awaitDownloadStored();
+        assertEquals("the ad is fetched again on each start", DOWNLOADED, storedDownloadStatus());
 
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity next = startApp();
+        mainLooper().idle();
         ImageView openingPage = (ImageView) next.findViewById(R.id.iv_open_page);
         assertTrue("the next start does not open on the splash", openingPage != null && openingPage.isShown());
 
         // Its two frames take turns with the countdown's seconds; a tap opens the ad's page.
         int shown = centre(openingPage);
-        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        mainLooper().idleFor(1000, TimeUnit.MILLISECONDS);
         assertNotEquals("the frame did not change with the countdown", shown, centre(openingPage));
         assertTrue(openingPage.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Object page = FragmentRouter.getInstance().getNavigator().getTopFragment();
         assertTrue("the tap did not open the ad's page", page instanceof AdWebViewFragment);
         String url = shadowOf((WebView) next.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -86,6 +85,39 @@
                 ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
+    /** One start of the app, up to its activity being on the screen. */
+    private static MainActivity startApp() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The splash once the background fetch has stored it, or null if it does not come in time. */
+    private static SplashPageInfo awaitSplash() throws Exception {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(POLL_MILLIS);
+            mainLooper().idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            SplashPageInfo splash = SplashPageInfo.getSplashPageInfo();
+            if (splash != null) {
+                return splash;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the finished download time to be stored, without running the main looper. */
+    private static void awaitDownloadStored() throws Exception {
+        for (int i = 0; i < 100 && storedDownloadStatus() != DOWNLOADED; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static long storedDownloadStatus() {
+        return SplashPageInfo.getSplashPageInfo().adModels.get(0).getDownloadStatus();
+    }
+
     private static int centre(ImageView view) {
         Bitmap frame = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
